CartContentConstructor states several of its display rules more than once. The disclaimer condition has a clause that can never affect the result. The price row and the footer row each test for PAID on their own. The expansion state of a journey is read from viewModel.expandedJourneys in two different forms, one for the header and one for the passenger list. Anyone changing one of these rules has to find and compare every copy. Please state each rule once, in its simplest form. The cart must keep producing exactly the same rows in the same order.

The rules that decide which rows a journey gets are correct today, but some are written in a longer form than they need, and some are written twice. Three of them stand out: the disclaimer condition, the PAID check behind the price and footer rows, and the lookup of the expansion state. I want each rule to have one home without changing any row that comes out. The constructor still takes only the view model, so CartFragment, which creates it as CartContentConstructor(viewModel), needs no change.

The disclaimer condition joins four clauses with ||. The second requires both isPlacesChanged() and isPricesChanged(), while the fourth requires isPlacesChanged() alone. Whenever the second clause is true, the fourth is true as well, so the second never decides anything. The comment above the condition already lists only an error status, a price increase or changed places, which is exactly what remains once the redundant clause is gone. The code then says the same thing as its comment.

Two inputs confirm this. Take a non-error journey whose places and prices both changed, with the prices lower than before. The present condition is true through its second clause, and the shorter one is true through isPlacesChanged(), so both add a CartDisclaimerData. Now take a non-error journey whose prices dropped while its places stayed the same. Its second clause is false because isPlacesChanged() is false, and the other clauses are false too, so neither version adds a disclaimer. The one thing to check is that isPricesChanged() is a plain query, since this condition will no longer call it. Its name suggests that it is.

The price and footer rows are governed by two functions that are called one after the other. The first adds CartPriceData unless the status is PAID. The second repeats that check and also requires a status that is not an error. The footer's condition is therefore the price's condition plus one more test, but a reader has to compare the two functions to see it. I prefer a single function that returns early for PAID, adds the price row, and then adds the footer row if the status is not an error. The nesting of the two rules becomes visible, and the price row still precedes the footer row.

I considered keeping both functions and moving only the PAID comparison into a small predicate. That would shorten the conditions a little, but the same question would still be asked twice for two neighbouring rows, and the relation between them would stay hidden. With the combined function, a PAID journey gets neither row, an error status gets only the price row, and any other status gets both. These are the same three outcomes as today.

The expansion state is the third case. The header reads viewModel.expandedJourneys with ?: false, while needShowPassengers compares the same lookup with == true. Both treat a missing entry as collapsed, but a reader has to work that out, and each place carries its own comment to explain it. I move the lookup and that explanation into one private function that takes the reservation, and both places call it. It still reads the map on every call and stores nothing, so a rebuild after the user expands a journey picks up the new state as before.

With the lookup in one place, needShowPassengers no longer needs its if with a trailing else true. Passengers are shown when the status is not PAID or the journey is expanded. For a PAID journey with no entry in the map, the present code evaluates null == true and returns false. The new code evaluates the first operand to false, and the lookup then gives false, so the result is the same. For a journey that is not PAID, both versions return true without touching the map.

Tests should pin the sequence of row types rather than the helpers. Useful cases are a PAID journey with no expansion entry, with false and with true, an error status that ends with the price row, and an ordinary unpaid status that ends with price and footer. For the disclaimer, I would cover changed places with and without changed prices, plus a price drop alone. All of these should pass both before and after the change.

@@ -50,15 +50,13 @@
 
    private fun buildTripTransaction(journeyData: CartViewModel.CompositeJourneyData): List<AbsCartData> {
       val data = ArrayList<AbsCartData>()
-      // The header counts as collapsed when the journey id has no entry in expandedJourneys.
-      data.add(CartHeaderData(journeyData.reserved, viewModel.expandedJourneys[journeyData.reserved.id] ?: false))
+      data.add(CartHeaderData(journeyData.reserved, isExpanded(journeyData.reserved)))
       data.add(CartTimelineData(journeyData.reserved.status))
       addDisclaimerIfNeed(data, journeyData.reserved)
       addRoutes(data, journeyData.reserved)
       addActionsIfNeed(data, journeyData.purchased)
       addPassengersIfNeed(data, journeyData.reserved)
-      addPriceIfNeed(data, journeyData.reserved)
-      addFooterIfNeed(data, journeyData.reserved)
+      addPriceAndFooterIfNeed(data, journeyData.reserved)
       return data
    }
 
@@ -66,12 +64,7 @@
       // Paid states and states still in payment or ticket processing never get a disclaimer.
       if (isPaymentOrPaidStatus(journeyData.status)) return
       // A disclaimer is shown for an error status, a price increase or changed places.
-      if (
-         journeyData.status.isError
-         || (journeyData.isPlacesChanged() && journeyData.isPricesChanged())
-         || journeyData.isPricesIncreased()
-         || journeyData.isPlacesChanged()
-      ) {
+      if (journeyData.status.isError || journeyData.isPricesIncreased() || journeyData.isPlacesChanged()) {
          data.add(CartDisclaimerData(journeyData))
       }
    }
@@ -114,15 +107,12 @@
       }
    }
 
-   private fun addPriceIfNeed(data: MutableList<AbsCartData>, journeyData: ReservationJourneyData) {
-      if (journeyData.status != ReservationStatus.PAID) data.add(CartPriceData(journeyData))
-   }
-
-   private fun addFooterIfNeed(data: MutableList<AbsCartData>, journeyData: ReservationJourneyData) {
-      // The footer is left out for error states, whereas the price row is left out only for PAID.
-      if (journeyData.status != ReservationStatus.PAID && !journeyData.status.isError) {
-         data.add(CartFooterData(journeyData))
-      }
+   private fun addPriceAndFooterIfNeed(data: MutableList<AbsCartData>, journeyData: ReservationJourneyData) {
+      // A paid journey gets neither row.
+      if (journeyData.status == ReservationStatus.PAID) return
+      data.add(CartPriceData(journeyData))
+      // Error states keep the price row but have no footer.
+      if (!journeyData.status.isError) data.add(CartFooterData(journeyData))
    }
 
    private fun isPaymentOrPaidStatus(status: ReservationStatus): Boolean {
@@ -130,11 +120,13 @@
    }
 
    private fun needShowPassengers(journeyData: ReservationJourneyData): Boolean {
-      return if (journeyData.status == ReservationStatus.PAID) {
-         // Paid journeys list passengers only while expanded, and a missing entry counts as
-         // collapsed.
-         viewModel.expandedJourneys[journeyData.id] == true
-      } else true
+      // Paid journeys list passengers only while expanded, all others always list them.
+      return journeyData.status != ReservationStatus.PAID || isExpanded(journeyData)
+   }
+
+   private fun isExpanded(journeyData: ReservationJourneyData): Boolean {
+      // A journey whose id has no entry in expandedJourneys counts as collapsed.
+      return viewModel.expandedJourneys[journeyData.id] ?: false
    }
 
    private fun setAsFooter(data: AbsCartData?) {
